The SDK's static entry point repeats the same logic in several places. Both `registerUserId` overloads copy the empty-token check and the token-switch-and-relogin sequence. The `registerAppType` overloads each write the app type and pay key on their own. `gotoCashierDesk` builds an intent before it knows it can start anything, and it has two identical error-toast branches around an if/else chain that maps app types to cashier actions.

Simplify this so each piece of logic lives in one place. What callers see must stay exactly the same: return values, stored fields, login attempts, toasts and the intents that get started.

The class is a static facade. Hosts set up shared state in `BJPayConst` and then call into it. Three groups of methods repeat themselves. This makes the file harder to change safely: a fix to one copy can easily miss the other.

The first group is the two `registerUserId` overloads. Each one checks `TextUtils.isEmpty(appToken)`, logs "app token is empty" and returns false. Otherwise it stores `BJPayConst.APP_TOKEN`, calls `UrlConstants.deleteCacheAppToken()`, calls `ApiUtilsV2.tryLogin(mContext, null, null, -1, null, null)` and returns true. Only the identity fields differ. The id overload writes `userId` and `userRole`; the key overload writes `USER_KEY`.

I want one private check for the token and one private routine for switching to it. That routine stores the token, drops the cached one and logs in again. Each overload then keeps only what is unique to it: the guard, its own identity fields, and the call that switches the token. The routine still passes `mContext` to `tryLogin`, so registering a user still expects `init` to have run first.

The comment about the cache being cleared after the new `APP_TOKEN` is stored moves into that routine. Inside the routine the token is assigned, then the cache is deleted, then the login is attempted, so the comment stays accurate. The comment about `TextUtils.isEmpty` covering null and "" moves into the check.

The key overload's comment about leaving `userId` and `userRole` untouched stays beside its body, and it is still true.

One ordering detail changes. The key overload used to store `APP_TOKEN` before `USER_KEY`; now `USER_KEY` is stored first and the routine stores the token. Both are plain static field writes that finish before `deleteCacheAppToken` and `tryLogin` run. Anything those calls read from `BJPayConst` therefore sees the same values as before.

Here is the call the host's web bridge makes, `registerUserId(userKey, uToken)`. With a non-empty token, the present code leaves `APP_TOKEN` equal to the token and `USER_KEY` equal to the key, clears the cache, attempts a login and returns true. The new code leaves exactly the same state, makes the same two calls and returns the same true. A call such as `registerUserId("100001", "t-100001")` likewise ends with `USER_KEY` "100001" and `APP_TOKEN` "t-100001" both before and after. A call like `registerUserId(5L, 2, "")` logs, returns false and touches no field in both versions, because the check still runs first.

The second group is `registerAppType`. The enum overload writes `APP_TYPE` from `appType.getCode()`, writes `PAY_KEY`, then writes `UA`. The int overload writes `APP_TYPE` and `PAY_KEY` only. I pull the two shared writes into one small private method that takes the code and the key.

The enum overload calls that method and then sets `UA` itself. The int overload calls only that method, so it still leaves `UA` alone. This matters: a host that registers a raw code such as 214 through the int overload must not have its user-agent reset. The two-argument enum overload still delegates with "", so it still overwrites `UA`. The null-enum rejection stays in front, so a null `appType` still returns false before anything is written.

The third group is `gotoCashierDesk`. Today it creates the intent, adds the default category and puts the pay-type extra. Only then does it check the manifest package name. After that it walks an if/else chain over `BJPayConst.APP_TYPE` and calls `setAction` in three branches. Both failure paths contain the same `ToastUtils.showShortToast(activity, activity.getString(R.string.pay_sdk_get_jump_data_error))` line followed by a return.

I turn the chain into a private method that maps an app type code to its action suffix. It returns null when no cashier action exists for that code: APP_STUDENT and APP_FINANCE give the HK suffix, APP_GARDEN the JY one, APP_WEISHI the WS one. The suffix constants are probably Strings, since they are concatenated straight onto the package name. The repeated toast becomes one private method.

With both lookups done up front, the public method validates first and builds the intent only once it knows it will start it. The intent then gets the category, the action as package name plus suffix, the pay-type extra and the order-number extra. Building an `Intent` has no side effects, so moving it after the checks changes nothing visible.

I keep `CommonUtils.generatePayTypeStr(payMethods)` as the first statement. If it ever fails on odd input, it fails at the same point as before. I also keep the package-name check ahead of the app-type check. When both are wrong, the order does not change which toast appears, because it is the same toast, but it keeps the `getMetaData` call happening in every case, as it does now.

I considered a different shape: set the action inside each branch of a switch in place, without a helper. But `APP_TYPE` is compared against `getCode()` results rather than compile-time constants, so a switch would not compile. A lookup map would need to be built somewhere and would add state to a class that otherwise only holds configuration. A small method with early returns is the simplest faithful form of the existing chain.

The comments in `gotoCashierDesk` need care. The old note that a missing package name shows a toast is widened to cover a missing suffix as well, because both now share that path and both are true of the new lines. The note that APP_STUDENT and APP_FINANCE share the HK action moves onto the mapping method. The example about how the action string is formed moves next to the single `setAction` call, which is where it describes the code. The note about `onActivityResult` and `requestCode` stays beside `startActivityForResult`.

For the default two-argument `gotoCashierDesk`, take a host whose `APP_TYPE` matches none of the four codes and whose manifest carries the package meta-data. The present code builds an intent, finds the package, falls into the final else, shows the toast and returns without starting anything. The new code finds the package, gets null for the suffix, shows the same toast and returns, never building an intent. If the manifest lacks the meta-data, both versions toast at the first check.

A test should pin down four things. First, both `registerUserId` overloads return false and leave `APP_TOKEN` unchanged for null and "". Second, the key overload stores both values for a valid token. Third, the int `registerAppType` leaves `UA` untouched while the three-argument one sets it. Fourth, the suffix mapping returns the HK suffix for both APP_STUDENT and APP_FINANCE and null for an unmapped code. The existing rules test already exercises the key overload with a valid token, and it must keep passing unchanged.

@@ -95,41 +95,55 @@
      * @return appToken为空时返回false
      */
     public static boolean registerUserId(long userId, int userRole, String appToken) {
+        if (!checkAppToken(appToken)) {
+            return false;
+        }
+        BJPayConst.userId = userId;
+        BJPayConst.userRole = userRole;
+        switchAppToken(appToken);
+        return true;
+    }
+
+    /**
+     * 用户切换时调用该方法，将新用户的userKey和appToken传递进来。
+     *
+     * @param userKey: 登录新用户的key
+     * @param appToken: 登录新用户的token
+     * @return appToken为空时返回false
+     */
+    public static boolean registerUserId(String userKey, String appToken) {
+        if (!checkAppToken(appToken)) {
+            return false;
+        }
+        // Unlike the id-based overload, this leaves userId and userRole as they were and sets
+        // USER_KEY instead.
+        BJPayConst.USER_KEY = userKey;
+        switchAppToken(appToken);
+        return true;
+    }
+
+    /**
+     * 校验appToken，为空时记录日志并返回false
+     */
+    private static boolean checkAppToken(String appToken) {
         // TextUtils.isEmpty covers both null and "", and either returns false before any shared
         // field changes.
         if (TextUtils.isEmpty(appToken)) {
             Logger.e(TAG, "app token is empty");
             return false;
         }
-        BJPayConst.userId = userId;
-        BJPayConst.userRole = userRole;
+        return true;
+    }
+
+    /**
+     * 保存新的appToken，清除缓存的token并重新登录
+     */
+    private static void switchAppToken(String appToken) {
         BJPayConst.APP_TOKEN = appToken;
         // The cached token is cleared before the login attempt, so the login runs after the new
         // APP_TOKEN is stored.
         UrlConstants.deleteCacheAppToken();
         ApiUtilsV2.tryLogin(mContext, null, null, -1, null, null);
-        return true;
-    }
-
-    /**
-     * 用户切换时调用该方法，将新用户的userKey和appToken传递进来。
-     *
-     * @param userKey: 登录新用户的key
-     * @param appToken: 登录新用户的token
-     * @return appToken为空时返回false
-     */
-    public static boolean registerUserId(String userKey, String appToken) {
-        if (TextUtils.isEmpty(appToken)) {
-            Logger.e(TAG, "app token is empty");
-            return false;
-        }
-        // Unlike the id-based overload, this leaves userId and userRole as they were and sets
-        // USER_KEY instead.
-        BJPayConst.APP_TOKEN = appToken;
-        BJPayConst.USER_KEY = userKey;
-        UrlConstants.deleteCacheAppToken();
-        ApiUtilsV2.tryLogin(mContext, null, null, -1, null, null);
-        return true;
     }
 
     /**
@@ -158,8 +172,7 @@
             Logger.e(TAG, "app type is empty");
             return false;
         }
-        BJPayConst.APP_TYPE = appType.getCode();
-        BJPayConst.PAY_KEY = PayKey;
+        storeAppType(appType.getCode(), PayKey);
         BJPayConst.UA = ua;
         return true;
     }
@@ -173,8 +186,15 @@
     public static void registerAppType(int appType, String PayKey) {
         // Takes a raw code with no check, so a value matching no AppType makes gotoCashierDesk
         // show its error toast.
-        BJPayConst.APP_TYPE = appType;
-        BJPayConst.PAY_KEY = PayKey;
+        storeAppType(appType, PayKey);
+    }
+
+    /**
+     * 保存app类型编号和支付key，UA由调用方决定是否修改
+     */
+    private static void storeAppType(int appTypeCode, String payKey) {
+        BJPayConst.APP_TYPE = appTypeCode;
+        BJPayConst.PAY_KEY = payKey;
     }
 
     /**
@@ -242,35 +262,47 @@
 
         final String payTypeStr = CommonUtils.generatePayTypeStr(payMethods); // 初始化pay_type
 
+        // The package name comes from the host's manifest meta-data under PACKAGE_NAME_PAY and the
+        // action suffix from APP_TYPE; if either is missing, a toast is shown and nothing starts.
+        String packageName = CommonUtils.getMetaData(activity, BJPayConst.DataKey.PACKAGE_NAME_PAY);
+        if (TextUtils.isEmpty(packageName)) {
+            showJumpDataError(activity);
+            return;
+        }
+        String actionSuffix = getCashierActionSuffix(BJPayConst.APP_TYPE);
+        if (actionSuffix == null) {
+            showJumpDataError(activity);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The action is the package name plus a suffix, e.g. package "x.y" with APP_TYPE 13
+        // (APP_GARDEN) gives "x.y.JY_CASHIER_ACTION".
+        intent.setAction(packageName + actionSuffix);
         intent.putExtra(BJPayConst.DataKey.PAY_TYPE, payTypeStr);
-
-        // The package name comes from the host's manifest meta-data under PACKAGE_NAME_PAY; if it
-        // is missing, a toast is shown and nothing starts.
-        String packageName = CommonUtils.getMetaData(activity, BJPayConst.DataKey.PACKAGE_NAME_PAY);
-        if (TextUtils.isEmpty(packageName)) {
-            ToastUtils.showShortToast(activity, activity.getString(R.string.pay_sdk_get_jump_data_error));
-            return;
-        }
-
-        // APP_STUDENT and APP_FINANCE share the HK action. For any other APP_TYPE, only a toast is
-        // shown and no activity starts.
-        if (BJPayConst.APP_TYPE == BJPayConst.AppType.APP_STUDENT.getCode() || BJPayConst.APP_TYPE == BJPayConst.AppType.APP_FINANCE.getCode()) {
-            // The action is the package name plus a suffix, e.g. package "x.y" with APP_TYPE 13
-            // (APP_GARDEN) gives "x.y.JY_CASHIER_ACTION".
-            intent.setAction(packageName + BJPayConst.JumpAction.HK_CASHIER_ACTION);
-        } else if (BJPayConst.APP_TYPE == BJPayConst.AppType.APP_GARDEN.getCode()) {
-            intent.setAction(packageName + BJPayConst.JumpAction.JY_CASHIER_ACTION);
-        } else if (BJPayConst.APP_TYPE == BJPayConst.AppType.APP_WEISHI.getCode()) {
-            intent.setAction(packageName + BJPayConst.JumpAction.WS_CASHIER_ACTION);
-        } else {
-            ToastUtils.showShortToast(activity, activity.getString(R.string.pay_sdk_get_jump_data_error));
-            return;
-        }
         intent.putExtra(BJPayConst.DataKey.ORDER_NUMBER, orderNumber);
         // The result comes back to the caller's onActivityResult under the given requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 根据app类型编号获取收银台跳转action后缀，没有对应收银台时返回null
+     */
+    private static String getCashierActionSuffix(int appTypeCode) {
+        // APP_STUDENT and APP_FINANCE share the HK action. Any other code has no cashier action.
+        if (appTypeCode == BJPayConst.AppType.APP_STUDENT.getCode() || appTypeCode == BJPayConst.AppType.APP_FINANCE.getCode()) {
+            return BJPayConst.JumpAction.HK_CASHIER_ACTION;
+        } else if (appTypeCode == BJPayConst.AppType.APP_GARDEN.getCode()) {
+            return BJPayConst.JumpAction.JY_CASHIER_ACTION;
+        } else if (appTypeCode == BJPayConst.AppType.APP_WEISHI.getCode()) {
+            return BJPayConst.JumpAction.WS_CASHIER_ACTION;
+        }
+        return null;
+    }
+
+    private static void showJumpDataError(Activity activity) {
+        ToastUtils.showShortToast(activity, activity.getString(R.string.pay_sdk_get_jump_data_error));
     }
 
     /**
